When someone types an empty or non-numeric wheelbase and presses Done, nothing is saved and the bad text stays in the field, as if it had been accepted. Tell the user the entry was rejected and show the sensor's current wheelbase again.

On IME_ACTION_DONE the listener fetches the StdKickrAdvancedProcessor and runs the field's text through toIntOrNull. A number goes to setWheelbase; anything else falls out of the safe call and is silently dropped. The comment just below says the keyboard is hidden and focus cleared even for rejected input, so a rejected entry ends exactly like a successful one. The field keeps text the sensor never received, at least until something else rewrites it.

I keep the parsing rule as it is and give the null result its own branch. That branch shows a short toast and puts the processor's wheelBase back into the field. Keeping the user in edit mode until the number is valid is the other option, but the existing comment makes leaving edit mode deliberate, so I respect that. The rejection goes into a small private method because the listener is already deeply nested. The toast says "Invalid wheelbase" rather than asking for digits, because toIntOrNull also returns null for a number too large for an Int.

Take a sensor whose wheelBase is 1000. Typing "10a" today sends nothing and leaves "10a" in the field; with the change it still sends nothing, but the toast appears and the field reads "1000". Typing "1050" calls setWheelbase(1050) both before and after, with no toast. If wheelBase is null, the field becomes empty instead of showing the word "null". If no processor is available when Done is pressed, neither branch runs, so that case remains silent as it is now. I also leave "0" and negative numbers alone: they parse, so they are still sent, and choosing a sensible range is a separate decision.

A test should pin down that "" and "10a" never reach setWheelbase, that the field then shows the processor's value, and that "1050" is written exactly once without a message. The text is replaced before the focus is cleared, so it is worth checking on a device that the restored value remains once the keyboard closes.

@@ -169,9 +169,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     stdSensor.getProcessor(
                         StdKickrAdvancedProcessor::class.java)?.also { stdKAProcessor ->
-                        // ignore empty or non-numeric input
-                        v.text.toString().toIntOrNull()?.let { wheelbase ->
+                        // empty or non-numeric input is never sent
+                        val wheelbase = v.text.toString().toIntOrNull()
+                        if (wheelbase != null) {
                             stdKAProcessor.setWheelbase(wheelbase)
+                        } else {
+                            rejectWheelbaseEntry(stdKAProcessor)
                         }
                     }
 
@@ -239,6 +242,16 @@
         } else {
             binding?.ddcfSensorWheelCircumference?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user that the typed wheelbase was not accepted and shows the processor's value
+     * again, or an empty field when it has none. Nothing is written to the sensor.
+     */
+    private fun rejectWheelbaseEntry(stdKickrAdvancedProcessor: StdKickrAdvancedProcessor) {
+        val currentWheelbase: Int? = stdKickrAdvancedProcessor.wheelBase
+        Toast.makeText(context, "Invalid wheelbase", Toast.LENGTH_SHORT).show()
+        binding?.ddcfSensorWheelbase?.setText(currentWheelbase?.toString() ?: "")
     }
 
     /**
